The row binding in the video list adapter repeats the same cast of the list item six times, once for every field it reads, and reads the duration field twice. This makes the code hard to scan and easy to get wrong when fields are added. Each row should fetch and cast its item once. Rows must look and behave exactly as they do today.

The adapter extends the base adapter without type arguments, so `dataList` holds plain Objects. `bindVideoViewHolder` deals with this by writing `((VideoListBean) dataList.get(position))` inline for the title, the picture, `getMname`, the time, the emptiness check on the duration and the `Integer.parseInt` of the duration. That is six list lookups and six casts for one row. The wrapping parentheses bury the getter names, so the intent of each line is hard to read. Anyone adding a field is likely to copy the pattern a seventh time.

I considered giving the base adapter a type parameter. That would reach into the shared base class and its other subclasses, which go beyond this adapter's job, and the test builds this adapter with a plain `new VideoAdapter(TTApplication.getApp())`. I would rather keep the fix local. I am adding a small private `getVideoItem(int position)` that does the one cast, and at the top of the bind method I assign it to a local `video`. Every getter then reads off `video`. I make the helper private rather than protected so it cannot clash with a method that a subclass might already declare. I also keep `video.getDuration()` in a local `duration`, because that value is both checked with `TextUtils.isEmpty` and parsed, and reading it twice hides the fact that the two uses refer to the same string.

Nothing a caller can notice changes. The click listener still reports the `position` captured at bind time, still calls `itemClickListener.onItemClickListener(position, v)`, and still needs the listener to be set before a tap. The duration still has to be a decimal integer string. Any other text still makes `Integer.parseInt` throw `NumberFormatException` while binding, so that comment stays true. Take an item whose duration is "125". Today `mPlayTime` becomes VISIBLE with the text from `TimeUtils.secToTime(125)`, and after the change it is the same call on the same value. Take an item with an empty duration. Today the label is set to GONE, and it still is, so reused rows keep losing stale labels. If an entry is not a `VideoListBean`, today the first inline cast in the title line throws `ClassCastException` before any view is touched. With the change, the cast in `getVideoItem` throws at the same point, also before anything is set.

The class header comment says that each read casts to `VideoListBean`. After the change that is false, so I am rewording it to say that one helper does the cast. The other comments in the method still describe the behaviour correctly.

A test only needs to confirm that binding is unchanged. A bean with title, picture, source, time and duration "125" should fill all four text and image fields and show the play-time label. A bean with a null or empty duration should hide it. A bean with a non-numeric duration should still fail with `NumberFormatException`.

@@ -2,8 +2,8 @@
  * Fills video list rows from VideoListBean items. Creation goes to VideoViewHolder with the
  * item_list_video layout. Binding sets the title, cover image, source, time and an optional
  * duration label, then wires a row tap to the listener given by setItemClickListener. The class
- * extends the base adapter without type arguments, so its list holds plain Objects and each read
- * casts to VideoListBean.
+ * extends the base adapter without type arguments, so its list holds plain Objects; a single
+ * helper casts each row's item to VideoListBean once per bind.
  */
 package com.veldalio.beautifulchina.mvp.ui.adapter.video;
 
@@ -40,17 +40,26 @@
     }
 
     /**
+     * Returns the row item at the given position as a VideoListBean. The base adapter's list is
+     * untyped, so this is the one place that casts.
+     */
+    private VideoListBean getVideoItem(int position) {
+        return (VideoListBean) dataList.get(position);
+    }
+
+    /**
      * Binds title, cover, source and time for one row. The duration label shows only when a
      * duration is present.
      */
     protected void bindVideoViewHolder(VideoViewHolder holder, final int position) {
+        VideoListBean video = getVideoItem(position);
 
-        holder.titleText.setText(((VideoListBean) dataList.get(position)).getTitle());
+        holder.titleText.setText(video.getTitle());
         Glide.with(mContext)
-                .load(((VideoListBean) dataList.get(position)).getPicture())
+                .load(video.getPicture())
                 .into(holder.videoImage);
-        holder.sourceText.setText(((VideoListBean) dataList.get(position)).getMname());
-        holder.dateText.setText(((VideoListBean) dataList.get(position)).getTime());
+        holder.sourceText.setText(video.getMname());
+        holder.dateText.setText(video.getTime());
         // The click reports the position captured at bind time together with the tapped view. The
         // listener must be set before any row is tapped.
         holder.videoLayout.setOnClickListener(new View.OnClickListener() {
@@ -59,11 +68,12 @@
                 itemClickListener.onItemClickListener(position, v);
             }
         });
-        if (!TextUtils.isEmpty(((VideoListBean) dataList.get(position)).getDuration())) {
+        String duration = video.getDuration();
+        if (!TextUtils.isEmpty(duration)) {
             holder.mPlayTime.setVisibility(View.VISIBLE);
             // The duration must be a decimal integer string such as "125"; any other text makes
             // Integer.parseInt throw NumberFormatException during binding.
-            holder.mPlayTime.setText(TimeUtils.secToTime(Integer.parseInt(((VideoListBean) dataList.get(position)).getDuration())));
+            holder.mPlayTime.setText(TimeUtils.secToTime(Integer.parseInt(duration)));
         } else {
             // GONE is set on every bind, so a reused row that last showed a timed video does not
             // keep its label.
